When a web form holds a value that is not a String, Integer or Double, storing it fails with an exception, but by then the target object is already altered. The attributes of the previously stored form are gone, the new form ID is recorded, and some of the new values may be in place while others are not.

A form that is refused because of a value's type should leave the object exactly as it was. Clearing the old attributes should also not remove entries while their names are still being walked. Accepted forms should be stored as today, with the same exception text for refused ones.

The trouble is one of ordering. execute calls cleanUpOldWebFormParameters, then writes the new form ID under DN_WEB_FORM, and only then walks the parameters. The type of a value is looked at inside that walk, in the last else of the instanceof chain, so the first moment the pipelet can refuse a form is after it has thrown away the old data and begun writing the new.

A concrete case shows it. Say the object records the form ID "address" and holds address_zip = "12345" and address_city = "Bern". A new form with ID "address" arrives with zip = "54321", then newsletter = Boolean.TRUE, then city = "Basel". Under the present lines both old attributes are deleted, the ID is written again, address_zip becomes "54321", and the Boolean triggers the exception. The object ends up with a new zip and no city at all, a state that matches neither the old form nor the new one.

With the check moved to the front, the same input throws the same PipeletExecutionException while the object still holds address_zip = "12345" and address_city = "Bern". If the Boolean is replaced by the Integer 1, nothing is refused: the old attributes go, the ID is recorded, and zip, newsletter and city are stored in form order, just as the present loop does it.

The natural remedy is to read the whole form once before touching the object. I want a private step that walks the form's iterator, throws on an unsupported type, and hands back the parameters as a list. The cleanup, the writing of the ID and the storing then follow in the order they have now. That step receives only the web form and not the extensible object, so it is plain from its signature that a refusal there cannot have changed anything.

I considered undoing the work instead: remember the old attributes, and put them back when the exception is raised. That needs reading each old value with its type, and the lines here offer putString, putInteger and putDouble for writing but no general way to copy an attribute. It would also be more code with its own ways to fail. Checking first needs no undo. Another option is a check that walks the form and returns nothing, with the storing loop asking the form for a second iterator. Returning a list is better, because what gets stored is then the very set of parameters that was checked, and the form is iterated only once, as it is today.

I choose a list of FormParameter rather than a map from key to value. If a form carries two parameters with the same name, the present loop makes two put calls on the same key, in order. A map would fold them into one call. That probably gives the same result, but it depends on how the object treats a second put of another type, and I have no reason to alter it. A list keeps the sequence of calls as it stands.

Null values deserve care, since null is not an instance of any of the three types. The present loop skips a null before it reaches the type chain, so a null never causes a refusal. The early check therefore has to let null through explicitly, and the storing loop keeps its own null test, so that such a parameter still gets no attribute. A form whose values are all null is still accepted: it clears the old attributes and records its ID, and stores nothing else.

Once every type is checked up front, the else branch that throws inside the storing loop can never be reached. Leaving it would put the same message in two places and suggest that the loop may still fail that way. I prefer to move the throw with its text unchanged and leave a short comment where it stood, saying why no other type turns up there. The cost is that supporting a further type later means touching both the check and the chain, and the comment points whoever does it to the other half.

The cleanup has a related weakness. It calls removeAttribute while the iterator from createAttributeNamesIterator is still in use. Whether that is safe depends on how the object builds the iterator. If it runs directly over a standard collection, removing an entry can raise a ConcurrentModificationException or skip a name, and the object would again be left half cleared. Gathering the matching names into a list first and removing them afterwards makes the question irrelevant. The test for the stored ID followed by "_" stays as it is, so the same names are chosen.

There is a limit to what this gives. The guarantee covers a form refused for the type of a value. If a put call or removeAttribute itself throws, the object may still be partly altered, and solving that would take transaction support from the surrounding code, which probably exists at another level. I leave that alone. The description at the top of the source also says that values stored before the exception stay stored. That becomes false, so it has to be rewritten to say that the check comes before any change.

A test should pin down the refusal first: an object with a recorded form and two attributes, a new form with a good value followed by a Boolean, and then the assertion that the exception is raised and that the ID and both old attributes are unchanged. It is worth giving that new form a different ID, to show that the recorded one is not replaced. A second case should store a String, an Integer, a Double and a null and find exactly three attributes beside the ID. A third should use an object whose name iterator fails when the attributes change during the walk, and check that several old attributes are still removed.

@@ -1,9 +1,10 @@
 /*
  * Copies a web form's parameter values into an extensible object as attributes. execute needs both
- * objects in the dictionary. It first deletes the attributes left by the form ID stored on an
- * earlier run, then records the new form ID and stores each non-null value under a key built from
- * the form ID and the parameter name. Only String, Integer and Double values are accepted. Any
- * other type aborts with an exception, and parameters already stored in that loop stay stored.
+ * objects in the dictionary. It first checks the type of every value: only String, Integer and
+ * Double are accepted, null is skipped, and any other type aborts with an exception before the
+ * object is changed. It then deletes the attributes left by the form ID stored on an earlier run,
+ * records the new form ID and stores each non-null value under a key built from the form ID and
+ * the parameter name.
  */
 package com.cyrinor.beehive.core.pipelet.request;
 
@@ -14,7 +15,9 @@
 import com.cyrinor.beehive.core.capi.request.FormParameter;
 import com.cyrinor.beehive.core.capi.request.WebForm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StoreWebForm extends Pipelet 
 {
@@ -39,6 +42,10 @@
 					"Mandatory input parameter 'WebForm' not available in pipeline dictionary.");
 		}
 		
+		// Check the whole form before the object is touched, so that a refused form leaves the
+		// attributes of the earlier run and the recorded form ID as they are.
+		List<FormParameter> checkedParameters = readCheckedParameters(webForm);
+		
 		//remove old parameters first
 		cleanUpOldWebFormParameters(extensibleObject);
 		
@@ -46,11 +53,8 @@
 		// can find and delete these attributes.
 		extensibleObject.putString(DN_WEB_FORM, webForm.getID());
 		
-		Iterator<FormParameter> parameters = webForm.createParameterIterator();	
-		
-		while (parameters.hasNext())
+		for (FormParameter parameter : checkedParameters)
 		{
-			FormParameter parameter = parameters.next();
 			// For example, form ID "address" and parameter "zip" give the key "address_zip".
 			String key = webForm.getID() + "_" + parameter.getName();			
 
@@ -69,14 +73,39 @@
 				{
 					extensibleObject.putDouble(key, (Double) parameter.getValue());
 				}
-				else
-				{
-					throw new PipeletExecutionException("StoreWebForm pipelet supports only parameters of type String, Double and Integer!");
-				}
+				// No other type can occur here, readCheckedParameters has already refused it.
 			}
 		}
 		
 		return PIPELET_NEXT;
+	}
+
+	/**
+	 * Returns the parameters of the web form in form order, including those with a null value.
+	 * Throws if a non-null value has an unsupported type. Only the web form is read here, so
+	 * nothing has been changed when the exception is thrown.
+	 */
+	private List<FormParameter> readCheckedParameters(WebForm webForm)
+	throws PipeletExecutionException
+	{
+		List<FormParameter> checkedParameters = new ArrayList<FormParameter>();
+		Iterator<FormParameter> parameters = webForm.createParameterIterator();
+		
+		while (parameters.hasNext())
+		{
+			FormParameter parameter = parameters.next();
+			Object value = parameter.getValue();
+
+			if (null != value
+					&& !(value instanceof String || value instanceof Integer || value instanceof Double))
+			{
+				throw new PipeletExecutionException("StoreWebForm pipelet supports only parameters of type String, Double and Integer!");
+			}
+
+			checkedParameters.add(parameter);
+		}
+		
+		return checkedParameters;
 	}
 
 	/**
@@ -92,6 +121,9 @@
 		// "addressbook" and the "WebForm" entry itself stay; that entry is overwritten afterwards.
 		String webForm = extensibleObject.getString(DN_WEB_FORM);
 		
+		// Collect the names before removing any of them, so that the iterator never runs over
+		// a changing set of attributes.
+		List<String> outdatedNames = new ArrayList<String>();
 		Iterator it = extensibleObject.createAttributeNamesIterator();
 		while (it.hasNext()) 
 		{
@@ -99,8 +131,13 @@
 
 			if (name.startsWith(webForm + "_")) 
 			{
-				extensibleObject.removeAttribute(name);
+				outdatedNames.add(name);
 			}
+		}
+
+		for (String outdatedName : outdatedNames)
+		{
+			extensibleObject.removeAttribute(outdatedName);
 		}
 
 	}
